The group chat screen only reads its group once, when it is first created. If an intent for a different group reaches the screen while it is still running, for example when a group notification is tapped and the system reuses the existing screen, nothing happens. The old group's messages, title and icons stay on screen, and the old group remains marked as current. The new group's unread count is not handled.

The screen should switch to the new group in place. The group being left should have its unread count cleared, as if its screen had closed. An intent for the group already shown should change nothing.

Right now the group id is fixed for the whole life of the activity. onPreInitView reads "group_id" from getIntent() into groupId. onInitView builds the GroupChatFragment from groupId and the "alt_message" and "unread_count" extras of that same intent. onInitData loads the notification icon, the title and the voice info for that id. After that, nothing ever reassigns groupId. The class does not override onNewIntent, so the framework's default runs, and it does nothing. getIntent() also keeps returning the original intent.

This matters whenever the system hands a fresh intent to the running instance instead of creating a new one. That happens with a singleTop or singleTask declaration, or with an intent carrying FLAG_ACTIVITY_SINGLE_TOP. The notification path builds its own intent for this class, and whether it uses such a flag probably still has to be checked. The start helpers only set FLAG_ACTIVITY_NEW_TASK. Either way, the screen has no answer when a new intent arrives.

Take a running screen showing group 101, and an intent with group_id 202 delivered to it. Today groupId stays 101. The fragment still shows 101's messages, and the title and notification icon still belong to 101. onResume then calls GroupChatManager.setCurrentGroupId(101), so 101 stays current. Incoming traffic for 202 is probably treated as traffic for a group that is not open. The user asked for 202 and sees 101.

What I want is to rebuild the per-group parts of the screen in place. Today that logic is spread across onInitView and onInitData. The fragment creation sits inline in onInitView. The icon, title and voice query are inline in onInitData, next to registerMessages and the delayed GroupChatManager.refreshGroup(). I will pull both into private methods that a second caller can use.

The first method attaches a chat fragment built from a given intent. onInitView passes getIntent(), and the new-intent path passes the intent it received. It keeps transaction.replace on R.id.group_chat_container and commitAllowingStateLoss. Because it is a replace, the old group's fragment is dropped, and chatFragment then points at the new one. That matters for onActivityResult, which forwards to chatFragment.

The second method loads the header. It calls updateNotifyIcon, then either calls loadShareText for clean cached info or requests a refresh for dirty info, and then calls GroupRequest.queryGroupVoiceInfo. These are the same steps in the same order as today, so a first start behaves exactly as before. registerMessages stays in onInitData, because registration happens once per activity. The delayed refreshGroup also stays there, since nothing tells me it is tied to one group.

onNewIntent then reads "group_id" from the new intent. It returns early when that id is 0 or equal to groupId. If not, it calls setIntent so that later getIntent() calls see the new extras. It clears the unread count of the group being left with SessionManager.clearGroupUnread, which onDestroy does today when the screen closes. It then assigns the new groupId, cancels the invite notification as onPreInitView does, resets the header, attaches the fragment and loads the header. It also calls GroupChatManager.setCurrentGroupId directly. onResume will set it again, which is harmless, but the current group is then right even before the resume.

The reset is needed because the header would otherwise keep stale state. setShareTitle returns without touching titleText when the name is null. updateNotifyIcon leaves the compound drawable alone when the cached info is dirty, and only fixes it after the 40130026 reply. So if group 202's info is dirty, the screen would keep showing 101's name and 101's shield or no-alert icon until the replies come in. The reset clears the title text and its drawable, and empties and hides the subtitle. It also hides group_voice_mode_layout and sets its background to white, which is the state updateVoiceSection gives for a count of zero.

I do not call updateVoiceSection(0) for the reset. When the group listener is open, that method sets the subtitle VISIBLE, and right after clearing it that would show an empty line. The voice label colours are left as they are, because the next 40130046 or 40130060 message recolours them anyway.

I considered two other approaches. One was to finish the activity and start a new one from onNewIntent. That causes a visible close-and-open and runs onDestroy's queryVoiceGroupList for no real reason. The other was to change the flags in startWithMessage and startWithShare so the system always creates a fresh instance. That would not cover intents built elsewhere, such as the notification helper's own, and it would change what every caller of start gets. Handling the intent in place keeps every existing caller's behaviour unchanged.

Now the edge cases. An intent for the group already on screen, say 101 delivered to 101, returns before anything happens. The fragment keeps its scroll position, nothing is refetched, and the unread count is not cleared twice. An intent with no "group_id" reads as 0. Unlike onPreInitView, the running screen does not finish in that case: it already shows a valid group, and a malformed intent should not close it. A late reply for the old group is filtered by the existing checks where they compare against groupId, such as 40130007, 40130008 and 40130031, and after the switch those compare against the new id. Replies like 40130018 simply reload the title from the current groupId, which is now the new group, so they do no harm.

Walking through 101 to 202 under the new code: clearGroupUnread(101) runs, and groupId becomes 202. The title, icon and subtitle are cleared, and the voice bar is hidden. A fragment for 202 is placed, using the new intent's alt_message and unread_count, or null and 0 when startWithShare was used. The 202 header loads, and 202 is set as current. When the screen later closes, onDestroy clears 202's unread count, which is again the group being left. Some comments need updating. The class comment says groupId is read once in onPreInitView, so it must now describe the switch. The onResume comment should mention that it also runs after a new intent.

A test should deliver a new intent to a running screen, probably with Robolectric's controller. It should check that the fragment in group_chat_container was rebuilt for the new id, that the old group's unread count was cleared, and that the current group id is the new one. A second case should send the same group id and check that the same fragment instance is still there. A third should send an intent without the extra and check that the activity is not finishing. The existing check on the component class name in the voice chat list test is unaffected, since the intents callers build do not change.

@@ -4,7 +4,9 @@
  * whose ids are in messageIds reach handleMessage, which closes the screen or refreshes the title,
  * the notification icon or the voice section, depending on the id and its arguments. groupId is
  * read in onPreInitView and every later step uses it, so it must be set before onInitView builds
- * the fragment. onResume marks this group as current, and onDestroy clears its unread count.
+ * the fragment. When a new intent for another group reaches the running screen, onNewIntent
+ * clears the unread count of the group being left, resets the header and loads the new group in
+ * place. onResume marks the current group as current, and onDestroy clears its unread count.
  */
 package group;
 
@@ -192,9 +194,17 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
+		attachChatFragment(getIntent());
+	}
+
+	/**
+	 * Places a fresh chat fragment for groupId in the container, replacing any fragment already
+	 * there, so the same call serves the first start and a switch to another group.
+	 */
+	private void attachChatFragment(Intent intent) {
 		// The fragment gets the optional message and unread count that startWithMessage put in the
 		// intent; startWithShare sets neither, so they arrive as null and 0.
-		chatFragment = GroupChatFragment.newInstance(groupId, 0, (GroupMessage) getIntent().getParcelableExtra("alt_message"), getIntent().getIntExtra("unread_count", 0));
+		chatFragment = GroupChatFragment.newInstance(groupId, 0, (GroupMessage) intent.getParcelableExtra("alt_message"), intent.getIntExtra("unread_count", 0));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.group_chat_container, chatFragment);
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
@@ -206,6 +216,70 @@
 		// Registration comes before the requests below are sent, so their replies reach
 		// handleMessage.
 		registerMessages(messageIds);
+		loadGroupHeader();
+		// The group refresh runs on a scheduled thread one second later.
+		Dispatcher.runOnScheduledThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GroupChatManager.refreshGroup();
+			}
+		}, 1000, TimeUnit.MILLISECONDS);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.header_left_icon_btn:
+			finish();
+			break;
+		case R.id.header_right_btn_2:
+			GroupProfileUI.start(this, groupId);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newGroupId = intent.getIntExtra("group_id", 0);
+		// An intent without a group id, or for the group already shown, leaves the screen as it
+		// is; unlike onPreInitView, a running screen is not finished for a missing id.
+		if (newGroupId == 0 || newGroupId == groupId) {
+			return;
+		}
+		setIntent(intent);
+		// Leaving a group counts as closing its screen, so its unread count is cleared as onDestroy
+		// would do.
+		SessionManager.clearGroupUnread(groupId);
+		groupId = newGroupId;
+		NotificationHelper.cancelInviteNotification();
+		resetHeader();
+		attachChatFragment(intent);
+		loadGroupHeader();
+		GroupChatManager.setCurrentGroupId(groupId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		chatFragment.onActivityResultHandled(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the header for groupId: notification icon, title and voice info.
+	 */
+	private void loadGroupHeader() {
 		updateNotifyIcon();
 		GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(groupId);
 		// Clean cached info sets the title at once; dirty info asks for a refresh instead, and the
@@ -216,42 +290,22 @@
 			GroupInfoManager.getGroupInfo(groupId, null, true);
 		}
 		GroupRequest.queryGroupVoiceInfo(groupId);
-		// The group refresh runs on a scheduled thread one second later.
-		Dispatcher.runOnScheduledThread(new Runnable() {
-
-			@Override
-			public void run() {
-				GroupChatManager.refreshGroup();
-			}
-		}, 1000, TimeUnit.MILLISECONDS);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.header_left_icon_btn:
-			finish();
-			break;
-		case R.id.header_right_btn_2:
-			GroupProfileUI.start(this, groupId);
-			break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		chatFragment.onActivityResultHandled(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clears what the header shows for the group being left. setShareTitle keeps the old title
+	 * for a null name and updateNotifyIcon keeps the old icon for dirty info, so without this the
+	 * previous group's name and icon would stay until the replies arrive.
+	 */
+	private void resetHeader() {
+		titleText.setText(null);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		subtitleText.setText(null);
+		subtitleText.setVisibility(View.GONE);
+		// Same state as updateVoiceSection gives for a count of zero, without showing the empty
+		// subtitle again when the group listener is open.
+		$(R.id.group_voice_mode_layout).setVisibility(View.GONE);
+		$(R.id.group_voice_mode_layout).setBackgroundColor(0xffffffff);
 	}
 
 	private void loadShareText() {
@@ -323,8 +377,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set on every resume, so coming back from another group's screen makes this group current
-		// again.
+		// Set on every resume, including the one after onNewIntent, so coming back from another
+		// group's screen makes this group current again.
 		GroupChatManager.setCurrentGroupId(groupId);
 	}
 
